The assembly descriptor tab leaves out some reference tables when the bean's descriptor version is too old for them, and nothing in the tab says so. Someone looking for service references on a 2.0 bean cannot tell a version limit from a missing feature. Hovering over the tab's caption should say which tables are hidden and which descriptor version each needs. When nothing is hidden, no hint should appear.

The tab decides table by table whether to appear. The local reference section's isVisible compares ejb.getEjbVersion() with EJB_VERSION_2_0, and the comment there gives the whole rule: local EJB refs and resource-environment refs appear from 2.0, service and message-destination refs from 2.1. The caption is a plain CaptionComponent built from the tab name, with an error panel tied to the bean. So when a gate returns false the table is simply absent, and the caption gives no reason.

The caption is the natural place for the explanation, because it is there whatever the version is. I prefer a tooltip to extra text in the caption, since most of the time the hint is of no interest and it should not take space. I also don't want to show the hidden tables in some disabled form: that would change what the gates mean and would probably need work in the section classes. The version can change while the editor is open, so a string computed once at creation could go stale. Overriding getToolTipText makes Swing ask again at each hover, just as isVisible reads the version on each call. The price is that nobody calls setToolTipText, which is what normally registers a component, so the caption has to be registered with ToolTipManager explicitly.

With a 2.0 bean, the present comparison against EJB_VERSION_2_0 gives true, so the local table shows, while the service and message-destination tables are hidden and hovering over the caption yields nothing. With the new hint, hovering yields one sentence saying that service and message destination references need version 2.1 or later. A descriptor older than 2.0 gets two lines, first the one about local and resource environment references needing 2.0, then the 2.1 one. For a 2.1 bean the hint is null, and Swing shows no tooltip for null.

Two edge cases matter. The bean may become invalid while the editor is still on screen, so the hint returns null if ejb.isValid() is false instead of asking for a version. The other is drift: the hint repeats the thresholds held by the isVisible methods. I considered having it query the sections themselves, but the caption is created before them, and the wording names version numbers anyway. A remark beside the gates and another on the hint method should keep the two in step. The wording is an English literal, although the tab name comes from J2EEBundle; a new key would have to go into the bundle's own file, so moving the text there is a sensible follow-up.

A test should pin the boundaries: below 2.0 both sentences appear, at exactly 2.0 only the 2.1 sentence, and at 2.1 null. It should also change the version on an open editor and check that the caption's getToolTipText follows. The gates keep their conditions, so the same tables appear as today. It still has to be checked by hand that hovering over the label inside the caption reaches the caption's tooltip; it probably does unless a child component handles mouse events itself.

@@ -29,6 +29,9 @@
 import com.intellij.util.xml.ui.PerspectiveFileEditorProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.ToolTipManager;
 
 public class EjbAssemblyDescriptorEditorProvider extends PerspectiveFileEditorProvider {
   public boolean accept(@NotNull final Project project, @NotNull final VirtualFile file) {
@@ -49,7 +52,14 @@
     });
 
     final String name = J2EEBundle.message("ejb.module.properties.assembly.descriptor.tab");
-    final CaptionComponent captionComponent = new CaptionComponent(name);
+    final CaptionComponent captionComponent = new CaptionComponent(name) {
+      // Asked again on every hover, so the hint follows the bean's current descriptor version.
+      public String getToolTipText() {
+        return getHiddenSectionsHint(ejb);
+      }
+    };
+    // No tooltip text is ever set, so the caption has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(captionComponent);
     // The caption's error panel is tied to the bean element alone.
     captionComponent.initErrorPanel(new DomElement[]{ejb});
 
@@ -58,7 +68,8 @@
       public boolean isVisible() {
         // Version gates: local EJB refs and resource-environment refs appear from descriptor
         // version 2.0, service and message-destination refs from 2.1. For example, a 2.0 bean
-        // shows the local ref table but not the service ref table.
+        // shows the local ref table but not the service ref table. getHiddenSectionsHint tells
+        // the user about these versions and has to be kept in step with them.
         return ejb.getEjbVersion().compareTo(EjbDescriptorVersion.EJB_VERSION_2_0) >= 0;
       }
     };
@@ -99,4 +110,23 @@
   public double getWeight() {
     return 1.0;
   }
+
+  /**
+   * Tells which tables the bean's descriptor version hides, or returns null when all are shown.
+   * The versions repeat those of the isVisible methods in createEditor.
+   */
+  @Nullable
+  private static String getHiddenSectionsHint(final EjbBase ejb) {
+    if (!ejb.isValid()) return null;
+
+    final EjbDescriptorVersion version = ejb.getEjbVersion();
+    if (version.compareTo(EjbDescriptorVersion.EJB_VERSION_2_1) >= 0) return null;
+
+    final StringBuilder hint = new StringBuilder("<html>");
+    if (version.compareTo(EjbDescriptorVersion.EJB_VERSION_2_0) < 0) {
+      hint.append("Hidden: EJB local and resource environment references need descriptor version 2.0 or later.<br>");
+    }
+    hint.append("Hidden: service and message destination references need descriptor version 2.1 or later.</html>");
+    return hint.toString();
+  }
 }
